The longest a member's name may grow in the members list is worked out from the width of the whole display. That only suits a list that spans the display. In a split window, beside another pane, or inside a padded list, a long name is allowed more room than its row has, so the verified badge and the owner or moderator label can be squeezed or pushed out. Names should be limited by the width of the row they sit in, and the limit should follow when a row changes width. Rows as wide as the display should look as they do today.

The limit on the account name comes from one subtraction. applyNameMaxWidth starts from mDisplayMetrics.widthPixels, takes away twice one dimension and one each of two others, takes away badge room for a verified member and role room for an owner or moderator, and hands the rest to setMaxWidth. The amounts taken away describe the row. The starting figure does not: it is the width of the display, from metrics fetched in the adapter's constructor through the application context.

The two agree only while the list spans the display. Nothing in the calculation looks at the row or at the list that holds it. Once the row is narrower, the subtraction still yields a limit sized for the wide case, and a long name may claim space that was meant for the badge and the role label.

The example already in the method's comment shows this well. With dimensions 16, 120 and 24, a badge pair of 40 and 8, and role text of 100 with 8 beside it, the room set aside is 32 + 120 + 24 + 48 + 108, which is 332 pixels. On a display of 1080 the name may reach 748, and that is right for a row of 1080. If the row is only 540 wide on the same display, the present code still says 748, more than the entire row. Starting from the row gives 540 − 332, so 208.

The room to set aside is therefore sound and only the base is wrong. I keep the three parts of the reservation with the same dimensions and the same conditions, and sum them into a single figure. That figure belongs to the member being bound, while the row width belongs to the view. They change at different moments, so I store both on the holder and derive the limit from them in one small method that either event can call.

The first difficulty is timing. When a holder is created, its view has been inflated but not laid out, so its own width is still zero at the first bind. The parent handed to onCreateViewHolder is the list itself, and usually it already has a width by then. I seed the holder with the parent's width minus its left and right padding, which is what a row filling the list receives. The first bind then normally has the right base, with no visible correction afterwards.

That seed can be missing. If rows are created while the list is still being measured for the first time, its width is zero, and with padding the difference is even negative. I treat anything not above zero as unknown and fall back to the display width, which is what the code uses now. So mDisplayMetrics stays, and the comment on it has to say that it is a stand-in and no longer the starting point.

The second difficulty is change over time. A window can be resized while the list stays up, and a recycled row can carry the width of an earlier layout. Reading the width only at bind time misses both, because a resize need not rebind anything. A layout change listener on the row covers them: each layout reports the row's left and right edges, and the holder takes over the width when it differs from the one it remembers. I compare against the remembered width and not against the listener's old edges, because the seed may be wrong even on the very first layout.

Setting a maximum width asks for another layout, and doing so from inside a layout pass is unreliable, since the request may be dropped. So the listener only records the new width and posts the recalculation to the row. The posted work reads the holder's fields when it runs, so if the row has been bound to somebody else in the meantime it applies that member's reservation and not a stale one.

I considered asking the list for its width on every bind in place of a listener. It is shorter, but it leaves rows already on screen with the old limit after a resize, and it is wrong wherever a row is narrower than the list's inner width, for instance in a grid. Fetching fresher display metrics has the same weakness as today, since a display or window width says nothing about a neighbouring pane. Letting the layout file divide the space would be the cleanest in principle, but it reaches beyond this class and would still have to rank the name against the badge and the label.

Narrow rows raise a case that display widths rarely reach. With the same 332 pixels reserved and a row of 300, the subtraction gives −32. The present method would pass such a negative value straight to setMaxWidth if the display itself were that small. Since small bases become more likely, I hold the limit at zero. Any positive result goes through untouched.

A holder can also be laid out before any member has been bound to it. Its reservation is then zero, and a recalculation would cap the name at the full row width for no reason. The listener therefore records the width but skips the recalculation until a reservation exists. The next bind picks the recorded width up anyway.

Two assumptions still have to be checked against the row layout. The row probably fills the width it is offered; if it wrapped its content, its width would depend on the name and the limit would feed back into itself. The dimension that is subtracted twice is probably the spacing at the row's own sides. If it were meant to cover padding on the list, a padded list would now have that space counted twice.

MemberListFragment and SessionMembersFragment both create the adapter with nothing but themselves, and that stays enough, because everything new is learned from the parent and the row. The holder's public constructor keeps its single view parameter, and the two remembered widths are private to it. For a row of 1080 on a display of 1080 the result is 748 before and after, so lists that span the display look the same.

A test should pin the arithmetic at a few widths: 748 for a row of 1080 with 332 reserved, 208 for a row of 540, zero for a row of 300, and the display width as the base when the parent has no width yet. It should also lay a bound row out at 1080 and then at 540, let the posted work run, and expect the smaller limit without another bind. A last case worth having is a row rebound from a verified owner to a plain member between the layout and the posted work, where the limit must be 540 − 176, so 364.

@@ -2,9 +2,10 @@
  * Lists community members in a RecyclerView, one row per CommunityMember item, showing avatar,
  * display name, online id, verified badge and an owner or moderator label. onBindViewHolder resets
  * a recycled MembersListHolder and fills a section header on the first row. It then caps the name
- * view at the width left on screen and fills the name, badge and avatar. The header text depends
+ * view at the width left in the row and fills the name, badge and avatar. The header text depends
  * on the fragment: session member lists get a party or other label, and any other list gets a
- * title with the loaded item count.
+ * title with the loaded item count. A row that is laid out at a new width gets its name cap
+ * worked out again without another bind.
  */
 package com.ralverio.mobilecommunity.adapter;
 
@@ -44,8 +45,8 @@
      */
     private BaseCommunityFragment listFragment;
     /**
-     * Display metrics from the application context, fetched in the constructor; widthPixels is the
-     * starting width for the name calculation.
+     * Display metrics from the application context, fetched in the constructor; widthPixels only
+     * stands in for the row width in the name calculation while no row width is known yet.
      */
     private DisplayMetrics mDisplayMetrics;
 
@@ -68,7 +69,13 @@
         } else {
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(2131493022, parent, false);
-            return new MembersListHolder(itemView);
+            MembersListHolder membersListHolder = new MembersListHolder(itemView);
+            // The new row has no width of its own before its first layout, so the first bind works
+            // with the room inside the list. This is 0 or less if the list has no width yet, which
+            // capNameWidth treats as unknown.
+            membersListHolder.mRowWidth = parent.getWidth()
+                    - parent.getPaddingLeft() - parent.getPaddingRight();
+            return membersListHolder;
         }
     }
 
@@ -196,41 +203,67 @@
     }
 
     /**
-     * Calculate the max width of the account name
+     * Works out the room this member's row needs beside the account name, then caps the name at
+     * what is left. Runs on every bind, because badge and role room differ between members.
      */
     private void applyNameMaxWidth(MembersListHolder holder, boolean isOfficialChecked, CommunityCoreDefs.Role role) {
 
-        // Subtracts from the display width twice one dimension, one each of two others, and badge
-        // and role widths when present. For example, width 1080 with dimensions 16, 120 and 24, a
-        // badge pair of 40+8 and role text of 100+8 gives 1080 − (32 + 120 + 24 + 48 + 108) = 748
-        // pixels.
-        int bar1Width = mDisplayMetrics.widthPixels;
-        int bar2Width = 0;
+        // Every row needs twice one dimension and one each of two others. For example, dimensions
+        // 16, 120 and 24, a badge pair of 40+8 and role text of 100+8 reserve
+        // 32 + 120 + 24 + 48 + 108 = 332 pixels.
+        int reservedWidth = DisplayUtils.getPixelSize(context, 2131165431) * 2 +
+                DisplayUtils.getPixelSize(context, 2131165430) +
+                DisplayUtils.getPixelSize(context, 2131165427);
+
         // Room for the badge is reserved only for officially verified members, matching when
         // onBindViewHolder shows the badge.
         if (isOfficialChecked) {
-            bar2Width = DisplayUtils.getPixelSize(context, 2131165477) +
+            reservedWidth += DisplayUtils.getPixelSize(context, 2131165477) +
                     DisplayUtils.getPixelSize(context, 2131165475);
         }
 
-        int bar4Width = 0;
         // Role room comes from the label's measured text, so the result depends on the text set
         // just before this call.
         if (CommunityCoreDefs.Role.isOwnerOrModerator(role)) {
-            bar4Width = DisplayUtils.measureTextWidth(holder.mAccountRole) +
+            reservedWidth += DisplayUtils.measureTextWidth(holder.mAccountRole) +
                     DisplayUtils.getPixelSize(context, 2131165425);
         }
-        int nicknameTvMaxWidth = bar1Width - (
-                DisplayUtils.getPixelSize(context, 2131165431) * 2 + DisplayUtils
-                        .getPixelSize(context, 2131165430) + DisplayUtils
-                        .getPixelSize(context, 2131165427) + bar2Width + bar4Width);
-        // Put Result
-        holder.mAccountName.setMaxWidth(nicknameTvMaxWidth);
-    }
-
-    /**
-     * Row holder for one member. Content descriptions and margins are set once per holder in the
-     * constructor, not on every bind.
+
+        holder.mReservedWidth = reservedWidth;
+        capNameWidth(holder);
+    }
+
+    /**
+     * Caps the account name at the row width minus the reserved width. With 332 pixels reserved, a
+     * row of 1080 leaves 748 for the name and a row of 540 leaves 208.
+     */
+    private void capNameWidth(MembersListHolder holder) {
+        int rowWidth = holder.mRowWidth > 0 ? holder.mRowWidth : mDisplayMetrics.widthPixels;
+        // A very narrow row may not even fit the reserved parts; the cap then stops at 0.
+        holder.mAccountName.setMaxWidth(Math.max(0, rowWidth - holder.mReservedWidth));
+    }
+
+    /**
+     * Remembers the width a row was laid out with and renews the name cap if that width is new.
+     */
+    private void onRowLaidOut(MembersListHolder holder, int rowWidth) {
+        if (rowWidth <= 0 || rowWidth == holder.mRowWidth) {
+            return;
+        }
+        holder.mRowWidth = rowWidth;
+
+        // Without a bound member there is nothing to cap yet; the next bind uses the new width.
+        if (holder.mReservedWidth > 0) {
+            // Posted because a new max width requests a layout, which may be dropped while the
+            // current layout pass is still running.
+            holder.itemView.post(() -> capNameWidth(holder));
+        }
+    }
+
+    /**
+     * Row holder for one member. Content descriptions, margins and the layout listener are set once
+     * per holder in the constructor, not on every bind. It also keeps the two widths that the name
+     * cap is made of, since one changes with the layout and the other with the bound member.
      */
     public class MembersListHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.section_header)
@@ -250,9 +283,24 @@
         @Bind(R.id.account_role)
         public TextView mAccountRole;
 
+        /**
+         * Width of this row in pixels: the room inside the list at first, then the width of the
+         * latest layout. 0 or less means it is not known yet.
+         */
+        private int mRowWidth;
+        /**
+         * Pixels the bound member's row needs beside the name; 0 until a member is bound.
+         */
+        private int mReservedWidth;
+
         public MembersListHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+
+            // Follows the row through window resizes and reuse at another width, neither of which
+            // has to come with a new bind.
+            view.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> onRowLaidOut(this, right - left));
 
             // Reads the adapter's context field, which onCreateViewHolder sets just before
             // creating this holder.
